Every label kind repeats the same skip check, the same `Text` call with seventeen positional arguments and the same return. Kinds 1 and 2 are copies that differ only in their replace-group keys. Any change to the shared call, or a new kind, has to be made in four places, and the copies can drift apart without anyone noticing.

The label rendering should be restructured so the skip handling and text emission exist once and each kind's differences are stated once. Every kind must look exactly as it does today, and every kind must keep its replace-group keys.

Today `invoke` is a switch over `kind` with four blocks, and each block is a full copy of the rendering. Each one casts `p1` to a `Composer`. Each one checks whether the low two bits of `p2` equal 2 while the composer is skipping, and if so calls `skipToGroupEnd`. Otherwise it computes a font size, opens a replace group to read a color, closes the group and calls `Text.text`. Each block ends by returning `Unit.INSTANCE`.

Only a handful of values actually differ between kinds:
- the font size, 12.5 sp for kind 0 and 12 sp otherwise;
- the padding, 16 by 8, 12 by 7 or 12 by 6;
- the font weight, Medium, Bold or Normal following `selected`, or none at all;
- the two trailing integer masks handed to `Text.text`, which are 199728 and 131024 for kind 0, 3120 and 131024 for kinds 1 and 2, and 3120 and 131056 for the default;
- the replace-group keys and the color source.

Everything else is the same in all four blocks, yet it is written four times.

Cases 1 and 2 show the duplication most clearly, and a comment in the file already admits that kind 2 draws exactly what kind 1 draws. A maintainer who adds an argument to the text call, or adjusts kind 1's padding, must remember the twin block. Nothing in the structure points it out. That is the weakness I want to remove: the structure should make the shared part impossible to change in only one place.

The one thing that cannot simply be merged is the color read. Each side of the `selected` test opens its own replace group with its own key. The composer then treats a flip of `selected` as swapping one group for another, rather than reusing slots. Kinds 1 and 2 use different keys (-425749939 and -425749581 against -500428587 and -500428229). The default kind opens a single group, -1854647144, around both outcomes, because `Colors.onPrimary` needs no composer read.

If I collapsed cases 1 and 2 into one `case 1: case 2:` for the color, I would change which keys kind 2 lambdas emit. That is an observable change in slot-table identity, and the task explicitly rules it out. So the color read keeps its per-kind switch with the exact keys. It moves into a private helper, `labelColor`, which opens the right group, reads the color and closes the group exactly once at the end.

Closing the group inside the helper keeps the property the old comments describe. The group ends before `Text` is emitted, so the text node sits outside the swapped group and only the color read changes with `selected`.

With the color isolated, `invoke` becomes a single path. It casts the composer once and runs the skip check once; when skipping, it returns `Unit.INSTANCE` right after `skipToGroupEnd`, as every block does today. It then calls `labelColor`. A second, purely local switch assigns the style values: font size, horizontal and vertical padding, font weight, and the two masks. Kinds 1 and 2 can safely share a label in this switch, because nothing in it touches the composer.

A single `Text.text` call then passes those variables in the positions where the literals stood. All the other fixed arguments stay as they are: the nulls, `0L`, `0`, `false` and the middle `0` mask.

I considered a table of style records indexed by kind instead of a switch. It would need a new nested type, and it would also have to handle kinds outside 0 to 2, including negative ones. A switch with `default` already reproduces the present dispatch exactly, so I keep it.

There is one subtle point about the dispatch. The field comment says every value above 2 takes the default layout, but the switch sends negative kinds to `default` as well. My style switch and color switch both use `default`, so a kind of -1 renders the default label before and after. I also correct the field comment so it no longer implies that only larger values fall through.

Types need care in the merged call. The padding bridge received int literals, and it now receives int locals, so it is the same overload. `TextUnitKt.getSp` is still called with 12.5 for kind 0 and 12 for the others, so each branch hits the same overload as before. The font weight becomes a local of type `androidx.compose.ui.text.font.FontWeight`, which is the type kinds 1 and 2 already assign `FontWeight.Bold` and `FontWeight.Normal` to.

The default kind sets that local to null. That is the same value it passed as a literal, and its defaults mask of 131056 still marks the weight as defaulted, so the behaviour is unchanged.

The only reordering is that `getSp` now runs after the color group closes instead of before it opens. `getSp` is a pure unit conversion that never touches the composer, so the sequence of composer operations is identical.

Two examples show the outcomes. Take kind 2 with `selected` true, not skipping. Today the composer sees start group -500428587, the `activeColor` read, and end group. `Text` then receives 12 sp, padding 12 by 7, Bold, and masks 3120, 0 and 131024. Under the new structure, `labelColor` emits the same three composer operations and the style switch produces the same size, padding, weight and masks.

Now take kind 7 with `selected` false. Today this is start group -1854647144, a `mutedText` read and end group, followed by `Text` with 12 sp, padding 12 by 6, a null weight, and masks 3120, 0 and 131056. The new path yields the same sequence and arguments, because both switches send 7 to `default`.

A test should pin this down per kind, for both values of `selected`, using a recording composer:
- the exact sequence of replace-group keys and color reads;
- every argument handed to `Text.text`, including the three trailing integers;
- kind 2 against kind 1, asserting that the rendered arguments are equal while the keys stay distinct;
- a negative kind, asserting that it behaves as the default;
- the skipping case, where `p2` has low bits 2 and `getSkipping` returns true, asserting that only `skipToGroupEnd` is called and that the result is `Unit.INSTANCE`.

Nothing public changes. The fields and the constructor keep their names and order, and `invoke` keeps its signature. The only new member is private, so other code that builds these lambdas is unaffected.

@@ -27,7 +27,8 @@
 
 public final class StyledTextLambda implements ComposableLambda {
     /**
-     * Selects the branch in invoke. Every value above 2 takes the default layout.
+     * Selects the label style and color group in invoke. Every value other than 0, 1 and 2 takes
+     * the default layout.
      */
     public final int kind;
     public final boolean selected;
@@ -41,93 +42,100 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        Composer composer = (Composer) p1;
+        if ((((Number) p2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        // The color group closes before Text is emitted, so the text node sits outside the
+        // swapped group and only the color read changes with selected.
+        long color = labelColor(composer);
+        long fontSize;
+        int horizontalPadding;
+        int verticalPadding;
+        androidx.compose.ui.text.font.FontWeight fontWeight;
+        int changed;
+        int defaults;
         switch (kind) {
-            case 0: {
-                Composer composer = (Composer) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
+            case 0:
+                fontSize = TextUnitKt.getSp(12.5);
+                horizontalPadding = 16;
+                verticalPadding = 8;
+                fontWeight = FontWeight.Medium;
+                changed = 199728;
+                defaults = 131024;
+                break;
+            // Kind 2 draws exactly what kind 1 draws; only its replace-group keys differ.
+            case 1:
+            case 2:
+                fontSize = TextUnitKt.getSp(12);
+                horizontalPadding = 12;
+                verticalPadding = 7;
+                // Weight follows the same flag as color. selected true gives Bold with the
+                // active color, and false gives Normal with the muted color.
+                fontWeight = selected ? FontWeight.Bold : FontWeight.Normal;
+                changed = 3120;
+                defaults = 131024;
+                break;
+            default:
+                fontSize = TextUnitKt.getSp(12);
+                horizontalPadding = 12;
+                verticalPadding = 6;
+                // No font weight is passed, so this label's weight does not change with
+                // selected; only its color does.
+                fontWeight = null;
+                changed = 3120;
+                defaults = 131056;
+                break;
+        }
+        Text.text(text, androidx.compose.foundation.layout.PaddingKtBridge.padding(Modifier.Companion, horizontalPadding, verticalPadding), color, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, changed, 0, defaults);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Reads the label color inside a replace group chosen by kind and, for kinds 0 to 2, by the
+     * selected flag. The group is closed before this returns.
+     */
+    private long labelColor(Composer composer) {
+        long color;
+        switch (kind) {
+            case 0:
+                // Each side of the selected test opens a replace group with its own key, so
+                // flipping selected swaps the group instead of reusing the other side's slots.
+                if (selected) {
+                    composer.startReplaceGroup(-992735682);
+                    color = ThemeColors.activeColor(composer);
                 } else {
-                    long fontSize = TextUnitKt.getSp(12.5);
-                    long color;
-                    if (selected) {
-                        // Each side of the selected test opens a replace group with its own key,
-                        // so flipping selected swaps the group instead of reusing the other side's
-                        // slots.
-                        composer.startReplaceGroup(-992735682);
-                        color = ThemeColors.activeColor(composer);
-                    } else {
-                        composer.startReplaceGroup(-992735322);
-                        color = ThemeColors.textColor(composer);
-                    }
-                    // The group closes before Text is emitted, so the text node sits outside the
-                    // swapped group and only the color read changes with selected.
-                    composer.endReplaceGroup();
-                    Text.text(text, androidx.compose.foundation.layout.PaddingKtBridge.padding(Modifier.Companion, 16, 8), color, fontSize, null, FontWeight.Medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199728, 0, 131024);
+                    composer.startReplaceGroup(-992735322);
+                    color = ThemeColors.textColor(composer);
                 }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
+                break;
+            case 1:
+                if (selected) {
+                    composer.startReplaceGroup(-425749939);
+                    color = ThemeColors.activeColor(composer);
                 } else {
-                    long fontSize = TextUnitKt.getSp(12);
-                    boolean flag = selected;
-                    long color;
-                    if (flag) {
-                        composer.startReplaceGroup(-425749939);
-                        color = ThemeColors.activeColor(composer);
-                    } else {
-                        composer.startReplaceGroup(-425749581);
-                        color = ThemeColors.mutedText(composer);
-                    }
-                    composer.endReplaceGroup();
-                    // Weight follows the same flag as color. selected true gives Bold with the
-                    // active color, and false gives Normal with the muted color.
-                    androidx.compose.ui.text.font.FontWeight fontWeight = flag ? FontWeight.Bold : FontWeight.Normal;
-                    Text.text(text, androidx.compose.foundation.layout.PaddingKtBridge.padding(Modifier.Companion, 12, 7), color, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131024);
+                    composer.startReplaceGroup(-425749581);
+                    color = ThemeColors.mutedText(composer);
                 }
-                return Unit.INSTANCE;
-            }
-            // Kind 2 draws exactly what kind 1 draws; only its replace-group keys differ.
-            case 2: {
-                Composer composer = (Composer) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
+                break;
+            case 2:
+                if (selected) {
+                    composer.startReplaceGroup(-500428587);
+                    color = ThemeColors.activeColor(composer);
                 } else {
-                    long fontSize = TextUnitKt.getSp(12);
-                    boolean flag = selected;
-                    long color;
-                    if (flag) {
-                        composer.startReplaceGroup(-500428587);
-                        color = ThemeColors.activeColor(composer);
-                    } else {
-                        composer.startReplaceGroup(-500428229);
-                        color = ThemeColors.mutedText(composer);
-                    }
-                    composer.endReplaceGroup();
-                    androidx.compose.ui.text.font.FontWeight fontWeight = flag ? FontWeight.Bold : FontWeight.Normal;
-                    Text.text(text, androidx.compose.foundation.layout.PaddingKtBridge.padding(Modifier.Companion, 12, 7), color, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131024);
+                    composer.startReplaceGroup(-500428229);
+                    color = ThemeColors.mutedText(composer);
                 }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    long fontSize = TextUnitKt.getSp(12);
-                    // A single replace group wraps both outcomes, so toggling selected keeps the
-                    // same key. onPrimary needs no composer read, while mutedText does.
-                    composer.startReplaceGroup(-1854647144);
-                    long color = selected ? Colors.onPrimary : ThemeColors.mutedText(composer);
-                    composer.endReplaceGroup();
-                    // No font weight is passed, so this label's weight does not change with
-                    // selected; only its color does.
-                    Text.text(text, androidx.compose.foundation.layout.PaddingKtBridge.padding(Modifier.Companion, 12, 6), color, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056);
-                }
-                return Unit.INSTANCE;
-            }
+                break;
+            default:
+                // A single replace group wraps both outcomes, so toggling selected keeps the
+                // same key. onPrimary needs no composer read, while mutedText does.
+                composer.startReplaceGroup(-1854647144);
+                color = selected ? Colors.onPrimary : ThemeColors.mutedText(composer);
+                break;
         }
+        composer.endReplaceGroup();
+        return color;
     }
 }
